The two clock checks, checkClockMonotonic and checkClockMonotonic2, can print the wrong verdict. A clock that steps back partway through a check can be reported as "Ok, time still moving forward", and a healthy clock is called "Time stood still!" merely because the check finishes within one millisecond. Each verdict should describe what the clock really did: backwards if it went back, stood still only if it fails to change over a short, bounded wait, and forward otherwise. The three message texts stay as they are. A check may take up to about a tenth of a second.

Both clock checks store a reading in first and then call System.currentTimeMillis() again inside each condition of the if chain. The less-than test uses one later reading and the equality test uses another. The final else therefore does not mean "later than first". It only means that one reading was not smaller and a different, newer reading was not equal.

That gap matters in exactly the case the check is there to notice. Take first = 3000, a reading of 3000 in the first condition, and then a system time adjustment that makes the next reading 2999. The first test is 3000 < 3000, which is false. The second is 2999 == 3000, also false. The else branch prints "Ok, time still moving forward" although the clock has just gone backwards. If one later reading of 2999 is used for both tests, the first succeeds and the message is "Time travelling, woo hoo!".

The second fault is more ordinary. The readings are whole milliseconds and nothing happens between them, so on most machines all three calls probably land in the same millisecond. With 3000, 3000 and 3000 the present chain prints "Time stood still!". That says nothing about the clock; it says the code ran faster than the clock's resolution. Whether the forward message appears depends on a millisecond boundary happening to fall between the calls.

Storing a single later reading in a local variable would cure the first fault but leave the second, and would make it slightly more likely that the verdict is "stood still", since one chance to cross a boundary disappears. I want both cured together, because both come from the same place: the verdict rests on readings that do not support it. So the later reading has to be single, and it has to be taken after the clock has had a fair chance to change.

For that I add awaitClockChange, which reads the wall clock until the value differs from first and returns that value. It stops on any difference, not just on a larger value, so a step back to 2999 ends the wait at once and is passed on as it is. On a healthy clock the wait lasts until the next tick, which is normally a millisecond and on coarse clocks probably somewhat more.

The wait needs a limit, otherwise a clock that is truly stuck would hang the caller and "Time stood still!" could never print. I measure the limit with System.nanoTime(), because that counter is meant for elapsed time and does not follow changes to the system time. Using the wall clock to time its own wait would be circular. A limit of 100 milliseconds is far above an ordinary tick and still short for a caller.

The order inside the loop deserves care. If I read the wall clock first and the elapsed time second, the thread could be paused between the two, come back with the limit passed, and return an equal reading that was taken long before. That would be the same false "stood still" in a rarer form. So each round takes the elapsed time first and the wall clock after it. When the loop gives up, the returned reading was taken no earlier than the limit, and equality then really means the clock did not change.

I considered Thread.sleep instead of repeated reads. It would bring in InterruptedException, which these methods have no sensible way to handle, and it would always cost the full sleep even when the clock ticks straight away. Reading in a loop keeps the processor busy, but normally only for one tick and at worst for a tenth of a second, which I accept for a check like this.

The comparison itself goes into describeClockStep, which takes the two readings and returns the message. Both checks carry the same chain today, so correcting it in one place keeps them from drifting apart. It also lets the three outcomes be examined with chosen values, which is impossible while the conditions ask the system clock directly. The strings are carried over unchanged, and both checks still print exactly one line.

With the new lines, first = 3000 followed by readings of 3000, 3000 and 3001 makes the wait return 3001, and describeClockStep(3000, 3001) gives "Ok, time still moving forward". Under the present lines the same sequence has its two conditions see 3000 and 3000, and prints "Time stood still!". This is the difference a caller will notice most: the forward message becomes the usual one. The other visible effect is the brief wait. Signatures stay the same, so existing calls still compile.

Two comments become untrue and have to follow. The one in checkClockMonotonic says each branch test reads the clock anew, which is the very behaviour that goes away. The file's opening comment says each method works alone, and the two checks will now rely on shared helpers. Its remark about there being no fields can stay, because I keep the limit as a local value inside the wait. The remark about an adjustable wall clock also still holds and explains why the backward message exists.

A test should pin describeClockStep with fixed pairs: 3000 and 2999 for the backward message, 3000 and 3000 for the standstill, 3000 and 3001 for the forward one. A further test can capture standard output and call each check on a normal machine, expecting a single line that is not "Time stood still!". I would not assert the forward message there too strictly, since a time adjustment during the run is legitimate. The stuck-clock limit is hard to test without a replaceable clock, and adding one seems too much for these small methods.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that print "Hello", throw a RuntimeException wrapping a checked "Failed"
- * Exception, compare wall-clock readings or run a ten-step empty loop. There are no fields, so
- * each method works alone and calls may come in any order.
+ * Exception, check that the wall clock moves or run a ten-step empty loop. The clock checks share
+ * two helpers. There are no fields, so calls may come in any order.
  */
 package com.pritalor.dt.ui.demo46;
 
@@ -59,29 +59,20 @@
 
     void checkClockMonotonic()
     {
-        // Each branch test reads the clock anew. With first = 3000 and later reads of 3001, the
-        // first test fails, the second compares 3001 with 3000 and fails, and the forward message
-        // prints.
+        // The verdict rests on one pair of readings. With first = 3000 and a later reading of
+        // 3001, the forward message prints.
         long first = System.currentTimeMillis();
         // Because currentTimeMillis follows the adjustable wall clock, a reading earlier than
         // first is possible if the system time is moved back.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = awaitClockChange(first);
+        System.out.println(describeClockStep(first, second));
     }
 
     void checkClockMonotonic2()
     {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = awaitClockChange(first);
+        System.out.println(describeClockStep(first, second));
     }
 
     void throwWrappedFailure4()
@@ -120,6 +111,38 @@
         }
     }
 
+    private long awaitClockChange(long first)
+    {
+        // Returns the first wall-clock reading that differs from the given one, in either
+        // direction. If the clock does not change within the limit, the equal reading is returned.
+        // The limit is measured with nanoTime, which does not follow changes to the system time.
+        long limitNanos = 100L * 1000 * 1000;
+        long start = System.nanoTime();
+        long waited;
+        long reading;
+        do
+        {
+            // The elapsed time is taken before the reading, so a thread paused between the two
+            // cannot give up on a reading that is older than the limit.
+            waited = System.nanoTime() - start;
+            reading = System.currentTimeMillis();
+        }
+        while (reading == first && waited < limitNanos);
+        return reading;
+    }
+
+    String describeClockStep(long first, long second)
+    {
+        // Both tests use the same two values, so the last branch is reached only when second is
+        // later than first.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void idleLoop()
     {
         // The for statement ends in a semicolon, so its body is empty: i counts 0 to 9 and nothing
